The residents row model can only be filled by writing its public fields one by one, and the text only through `residentsText.setValue`. That makes building the row verbose and impossible to chain. Worse, a field written after the model has been added to the controller is only noticed later, at bind time, far from the line that caused it.

The model should offer chaining setters for each field, and for the text also string-resource and plural forms. A change made after adding should fail at the offending call. Direct field writes and current behaviour must keep working.

Today the model has five public fields: `residentsTextColor`, `residentProfilePicture`, `onInfoClickListener`, `onRowClickListener` and `residentsText`. Nothing else in the class sets them except `reset()`. The mapper that builds the task detail screen creates the model, calls `reset()` and `id("residents_row")`, then assigns each field directly. For the text it reaches into the `StringAttributeData` and calls `setValue`. Every call is a separate statement, and the only way to give the text as a string resource or a plural is to know the right `setValue` overload on the holder object.

The more serious gap is when a mistake is caught. `addTo` calls `addWithDebugValidation`, which records the state at add time. `handlePreBind` and `handlePostBind` then call `validateStateHasNotChangedSinceAdded`, which probably compares the current state against that record. A plain field write cannot tell anyone that it happened. If code assigns `residentsTextColor` after the row was added, the failure appears only when the row is bound. The message is then "The model was changed between being added to the controller and being bound.", and the stack points into the adapter, not at the assignment.

Epoxy's base model already has a hook for this: `onMutation()` on `EpoxyModel`. It is meant to be called at the start of every setter. By the base class rule it reports a model that is changed after being added with debug validation. Before the model is added it does not throw, so building a fresh model is unaffected. If every setter calls it, a late change fails at the offending line. The bind-time checks stay in place as the fallback for direct field writes.

So I am adding one chaining setter per field, each returning `ResidentsRowModel` so calls can be strung together, plus a matching getter. The naming follows the field names without a `set` prefix: `residentsTextColor(Integer)`, `residentProfilePicture(RingStyle)`, `onInfoClickListener(View.OnClickListener)`, `onRowClickListener(NavigationClickListener)`. Dropping the prefix keeps them from being confused with the view's own `setResidentsTextColor` and friends, which `bindViews` calls. Each getter shares its field's name and takes no arguments, for example `residentsTextColor()`. That is legal in Java and does not collide with the field.

For the text I want more than one entry point, because `StringAttributeData` supports more than one kind of value. There is `residentsText(CharSequence)` for a literal and `residentsText(int)` for a string resource. There is `residentsText(int, Object...)` for a formatted string resource, and `residentsTextQuantityRes(int, int, Object...)` for a plural with a quantity. Each calls `onMutation()` and then the matching `setValue` overload on the existing `residentsText` holder. So `bind` and `bindViews` keep resolving it through `toString(object.getContext())`, exactly as now. I also add `getResidentsText(Context)` that returns `residentsText.toString(context)`. Tests and callers can then read the resolved text the same way the bind does. That getter is the one reason to import `android.content.Context`.

I considered replacing the `StringAttributeData` field with separate fields for literal, resource id and plural. `equals`, `hashCode`, `bind(object, previousModel)` and `reset()` already treat `residentsText` as one value. Splitting it would touch all of them and change how diffing sees the text. Keeping the holder and only wrapping it means none of those methods change. I also considered making the fields private so the setters are the only way in. But the mapper writes the fields directly from Kotlin, and making them private would break it. So the fields stay public and unchanged, and the setters are an addition.

The overloads `residentsText(int)` and `residentsText(int, Object...)` could look ambiguous. Java picks the non-varargs method in the first overload-resolution phase, so `residentsText(R.string.x)` lands on the plain resource version. `residentsText(R.string.x, name)` lands on the formatted one. The plural needs its own name, `residentsTextQuantityRes`. Its signature `(int, int, Object...)` would otherwise be claimed by the formatted-string overload whenever the quantity is passed as an `int`. A plain overload would silently format a string resource with the quantity as an argument instead of selecting a plural.

Kotlin access from the mapper keeps working. `projectBasedResidentsListModel.residentsTextColor = textColor` still resolves to the public field, because the new getter is not named in the `getX` form Kotlin turns into a property. `projectBasedResidentsListModel.residentsText.setValue(summary)` still reaches the field, because the new `residentsText(...)` methods all take arguments. `getResidentsText(Context)` also takes an argument, so Kotlin does not synthesize a conflicting `residentsText` property from it. Existing code compiles and behaves as before.

Nothing about binding, equality or hashing changes. Setting a field through its setter leaves the same value in the same field as assigning it directly. `equals`, `hashCode`, the partial bind and `bindViews` cannot tell the two apart. `reset()` still writes the fields directly without calling `onMutation()`, which matches what it did before. The class comment at the top needs an extra sentence so it does not suggest the fields are the only way in. The comment in `addTo` should say that the setters now report late changes immediately, while direct writes are still left to the pre- and post-bind checks. I also put a short comment on the `residentsText` field pointing at the setters.

For a concrete case, suppose a row has been added and some later code runs `model.residentsTextColor = 0xFF00FF00`. Under the present lines, nothing happens at that statement. At bind time `handlePreBind` throws with "The model was changed between being added to the controller and being bound." The same code written as `model.residentsTextColor(0xFF00FF00)` under the new lines throws inside `onMutation()` at that call. The trace then names the caller. Before the model is added, the same setter call simply stores the value and returns the model.

A second case is text built from a plural. Today a caller must write `model.residentsText.setValue(R.plurals.residents, 3, new Object[]{3})` on its own line. With the new lines, `new ResidentsRowModel().residentsTextQuantityRes(R.plurals.residents, 3, 3).residentsTextColor(color)` does the same in one chain. Here 3 is the plural quantity and the trailing 3 is the format argument. The holder ends up in the same state, so `bindViews` resolves the same string for quantity 3. Equality with a model filled the old way holds, provided the ids and other fields match.

Edge cases are mostly about null. `residentsTextColor(null)`, `residentProfilePicture(null)` and the two listener setters accept null and store it. That matches the class comment that any field may be null except the text holder itself. `residentsText((CharSequence) null)` hands null to `setValue` just as a direct call would, so nothing changes there. The holder object is never replaced by a setter, so no setter leaves `residentsText` null for `bindViews`.

A test should pin down four things. Each setter returns the same instance and stores its argument. A model filled through setters equals and hashes the same as one filled through the fields. After `addTo` on a controller with validation, a setter call throws while a fresh unadded model accepts it. `getResidentsText(context)` returns the literal, the resource string and the plural for a given quantity respectively.

@@ -5,10 +5,13 @@
  * except residentsText, which bindViews resolves against the view's context. A first bind pushes
  * all five values to the view, and a bind against a previous model of this class pushes only the
  * ones that differ. equals and hashCode over these fields plus the base state drive Epoxy's
- * diffing.
+ * diffing. Each field also has a chaining setter and a getter. The setters report a change made
+ * after addTo at the offending call through onMutation, while writing the public fields directly
+ * is only caught later by the pre- and post-bind checks.
  */
 package app.epoxy.rows;
 
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -34,18 +37,69 @@
    */
   public View.OnClickListener onInfoClickListener = null;
   public NavigationClickListener onRowClickListener = null;
+  /**
+   * Prefer the residentsText and residentsTextQuantityRes setters, which wrap setValue on this
+   * holder and report changes made after the model was added.
+   */
   public StringAttributeData residentsText = new StringAttributeData(0);
 
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     // Records the state at add time so the pre- and post-bind checks can detect later mutation.
+    // The chaining setters report such a change at once; direct field writes rely on these checks.
     addWithDebugValidation(controller);
   }
 
   @Override
   public int getDefaultLayout() {
     return R.layout.residents_row_model;
+  }
+
+  /**
+   * Sets the residents text to a literal value. Delegates to setValue on the text holder.
+   */
+  public ResidentsRowModel residentsText(CharSequence residentsText) {
+    onMutation();
+    this.residentsText.setValue(residentsText);
+    return this;
+  }
+
+  /**
+   * Sets the residents text to a string resource, resolved against the view's context on bind.
+   */
+  public ResidentsRowModel residentsText(int stringRes) {
+    onMutation();
+    this.residentsText.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the residents text to a string resource formatted with the given arguments on bind.
+   */
+  public ResidentsRowModel residentsText(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.residentsText.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the residents text to a plural resource for the given quantity, formatted with the given
+   * arguments on bind. Named apart from residentsText so an int quantity is never taken as a
+   * format argument of a string resource.
+   */
+  public ResidentsRowModel residentsTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.residentsText.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
+   * Resolves the residents text the same way bindViews does.
+   */
+  public CharSequence getResidentsText(Context context) {
+    return residentsText.toString(context);
   }
 
   @Override
@@ -90,6 +144,29 @@
     super.id("residents_row");
   }
 
+  /**
+   * Null means no color; it is passed to setResidentsTextColor unchanged on bind.
+   */
+  public ResidentsRowModel residentsTextColor(Integer residentsTextColor) {
+    onMutation();
+    this.residentsTextColor = residentsTextColor;
+    return this;
+  }
+
+  public Integer residentsTextColor() {
+    return residentsTextColor;
+  }
+
+  public ResidentsRowModel residentProfilePicture(RingStyle residentProfilePicture) {
+    onMutation();
+    this.residentProfilePicture = residentProfilePicture;
+    return this;
+  }
+
+  public RingStyle residentProfilePicture() {
+    return residentProfilePicture;
+  }
+
   @Override
   public EpoxyModel<AnnotatedResidentsView> layout(int layoutRes) {
     super.layout(layoutRes);
@@ -112,6 +189,32 @@
   public EpoxyModel<AnnotatedResidentsView> hide() {
     super.hide();
     return this;
+  }
+
+  /**
+   * Compared by equals like the field; a new instance on each build is bound again.
+   */
+  public ResidentsRowModel onInfoClickListener(View.OnClickListener onInfoClickListener) {
+    onMutation();
+    this.onInfoClickListener = onInfoClickListener;
+    return this;
+  }
+
+  public View.OnClickListener onInfoClickListener() {
+    return onInfoClickListener;
+  }
+
+  /**
+   * Compared by equals like the field; a new instance on each build is bound again.
+   */
+  public ResidentsRowModel onRowClickListener(NavigationClickListener onRowClickListener) {
+    onMutation();
+    this.onRowClickListener = onRowClickListener;
+    return this;
+  }
+
+  public NavigationClickListener onRowClickListener() {
+    return onRowClickListener;
   }
 
   @Override
